Records built through the checked constructor, the one that validates appId and turns an empty appInstanceId into null, can never carry a consent string: it has no such parameter and always stores null. A caller who has a consent string must switch to the unchecked constructor, with its different argument order and an ArrayList-only events parameter, and lose the validation. Validated records should be able to carry a consent string too. Existing calls that pass no consent string must keep compiling and behave exactly as today, still ending up with a null consent string.

The class has two constructors with quite different contracts. The first calls Checks.checkNotEmpty on appId before assigning anything, stores null for an appInstanceId that TextUtils.isEmpty reports as empty, accepts any List for events, and sets consentString to null unconditionally; the comment above that assignment says a record built this way always passes null to writeString for field 24. The second stores every argument as given, including consentString, but does no validation, takes timestampMillis after enabled instead of fourth, and insists on an ArrayList for events.

So a caller that holds a consent string has to choose between validation and consent. The field itself is fully supported: writeToParcel writes it as field 24 and the record exposes it as a public final field. Only the checked construction path has no way to fill it. For the checked path that is a real gap, because moving to the unchecked constructor also means reordering arguments and reproducing the appId check and the appInstanceId normalisation by hand.

I want the checked constructor to accept a consent string. Simply adding a parameter to its signature would break every existing call with the current 32 arguments; the test helper that builds records by id relies on exactly that signature and expects consentString to come back null. So the existing 32-argument signature has to stay, with the same meaning.

The way I see it, the checked logic lives in one place: a new 33-argument constructor that uses the first constructor's argument order and takes consentString between events and adId, which is where the unchecked constructor already places it. The existing 32-argument constructor then becomes a one-line delegation, passing null in that position. That keeps appId checking and appInstanceId normalisation in a single body, so the two checked entry points cannot drift apart. The alternative, copying the whole body into a second constructor, would duplicate thirty-odd assignments for the sake of one field.

Delegation has to be done with this(...) as the first statement, and that fits here because checkNotEmpty already runs at the start of the target constructor, before any field is assigned. The order of effects for existing callers therefore does not change: an empty appId still fails the check before anything is stored.

I also have to make sure overload resolution stays unambiguous. The new constructor and the unchecked one both take 33 arguments, but at position four the new one expects a long (timestampMillis) while the unchecked one expects a String (name). Inside the delegating call the fourth argument is the long timestampMillis, so only the new constructor applies, and the null literal in the consentString slot is not ambiguous. The test call that passes "d" fourth still resolves to the unchecked constructor, and the 32-argument call still finds the old signature. Passing null for events from Kotlin continues to work, because the parameter is still a plain List.

What to do with an empty consent string is a choice. The checked constructor normalises an empty appInstanceId, but nothing in the file normalises consentString, and the unchecked constructor stores it as given. I keep it as given in the new constructor as well, so the same consent value produces the same field 24 whichever constructor built the record. The comment at the assignment will say so, since the present comment claiming the value is always null becomes false.

Several comments need repair along the way. The file header speaks of "the two constructors" and says the first leaves consentString null and that neither copies the events list. The checked constructor's javadoc states that there is no consentString parameter. The comment inside its body refers to "the second constructor" as the one without the appId check, and that ordinal no longer identifies anything once there are three constructors. I rewrite those to describe the checked and unchecked paths by their behaviour rather than their position. The javadoc warning about neighbouring parameters of the same type matters even more now, because consentString and adId are adjacent Strings, so I name that pair explicitly.

Concretely, a call today such as the test's helper with id "x", appInstanceId "" and 32 arguments yields appId "x", appInstanceId null and consentString null. After the change the same call goes through the delegation and yields the same three values. A new call with appId "x", appInstanceId "", and "gdpr=1" in the consentString slot yields appId "x", appInstanceId null and consentString "gdpr=1". Today that combination cannot be built at all without giving up the empty-to-null conversion. A new call with an empty appId still fails in checkNotEmpty, exactly as the 32-argument call does today.

Nothing about the parcel format moves. writeToParcel is untouched, field 24 was always written via writeString, and only the value that reaches it from checked records can now be non-null. CREATOR and RecordCreator read the same layout as before, so a consent string set through the checked path should round-trip the same way one set through the unchecked constructor already does. I would still confirm that against the reader.

A test should pin down four things. The 32-argument constructor still stores null for consentString. The 33-argument checked constructor stores the given consent string and still turns "" into null for appInstanceId. An empty appId is still rejected through the new signature. And a record built with a consent string through the checked path writes to a Parcel and reads back through CREATOR with consentString equal to the original. The existing assertions on appInstanceId, consentString, timestampMillis and name for the 32-argument path must pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Parcelable snapshot of an app's measurement properties; every field is final and set once by one
- * of the two constructors. writeToParcel encodes the fields as numbered entries between
- * beginObject and endObject, and CREATOR supplies the reading side. The first constructor checks
- * appId, turns an empty appInstanceId into null and leaves consentString null, while the second
- * stores every argument unchanged, consentString included. Neither constructor copies the events
- * list.
+ * of the constructors. writeToParcel encodes the fields as numbered entries between beginObject and
+ * endObject, and CREATOR supplies the reading side. The checked constructors verify appId and turn
+ * an empty appInstanceId into null; the shorter of them leaves consentString null, the longer one
+ * stores the consentString it is given. The unchecked constructor stores every argument unchanged,
+ * consentString included. No constructor copies the events list.
  */
 package app.measurement;
 
@@ -131,13 +131,23 @@
     }
 
     /**
-     * Argument order differs from the other constructor: timestampMillis comes fourth, before
-     * name, events may be any List, and there is no consentString parameter. Since many
-     * neighbouring parameters share a type, swapping two of them still compiles.
+     * Checked constructor without a consentString parameter; it behaves exactly like the checked
+     * constructor below with a null consentString, so a record built this way passes null to
+     * writeString for field 24.
      */
     public PropertyRecord(String appId, String appInstanceId, String gmpAppId, long timestampMillis, String name, long creationTime, long lastActiveTime, String origin, boolean active, boolean enabled, String appVersion, long firstOpenTime, int sessionCount, boolean measurementEnabled, boolean developerMode, String firebaseInstanceId, Boolean optIn, long sampleRate, List events, String adId, String trackingId, String packageName, boolean analyticsEnabled, long lastLoginTime, int versionCode, String bundleId, int platform, long maxAgeMillis, String userAgent, String language, long installTime, int sdkVersion) {
-        // appId passes through checkNotEmpty before any field is assigned; the second constructor
-        // has no such check.
+        this(appId, appInstanceId, gmpAppId, timestampMillis, name, creationTime, lastActiveTime, origin, active, enabled, appVersion, firstOpenTime, sessionCount, measurementEnabled, developerMode, firebaseInstanceId, optIn, sampleRate, events, null, adId, trackingId, packageName, analyticsEnabled, lastLoginTime, versionCode, bundleId, platform, maxAgeMillis, userAgent, language, installTime, sdkVersion);
+    }
+
+    /**
+     * Argument order differs from the unchecked constructor: timestampMillis comes fourth, before
+     * name, and events may be any List; consentString sits between events and adId, as it does
+     * there. Since many neighbouring parameters share a type, swapping two of them, for example
+     * consentString and adId, still compiles.
+     */
+    public PropertyRecord(String appId, String appInstanceId, String gmpAppId, long timestampMillis, String name, long creationTime, long lastActiveTime, String origin, boolean active, boolean enabled, String appVersion, long firstOpenTime, int sessionCount, boolean measurementEnabled, boolean developerMode, String firebaseInstanceId, Boolean optIn, long sampleRate, List events, String consentString, String adId, String trackingId, String packageName, boolean analyticsEnabled, long lastLoginTime, int versionCode, String bundleId, int platform, long maxAgeMillis, String userAgent, String language, long installTime, int sdkVersion) {
+        // appId passes through checkNotEmpty before any field is assigned; the unchecked
+        // constructor, which takes name fourth, has no such check.
         Checks.checkNotEmpty(appId);
         this.appId = appId;
         // TextUtils.isEmpty is true for null and for a zero-length string, so both are stored as
@@ -162,8 +172,9 @@
         // Stored by reference, so later changes to the caller's list show through this record and
         // through what writeToParcel writes.
         this.events = events;
-        // Always null here, so a record built this way passes null to writeString for field 24.
-        this.consentString = null;
+        // Stored as given, like in the unchecked constructor: unlike appInstanceId an empty string
+        // is kept, and null only when the caller passes null or uses the shorter constructor.
+        this.consentString = consentString;
         this.adId = adId;
         this.trackingId = trackingId;
         this.packageName = packageName;
